Emoji cells are placed using fixed pixel numbers: each cell is taken to be exactly 26 pixels, with a one-pixel trim. If an atlas page is exported at a higher resolution, every slot samples the wrong region. If a page is shorter than a full grid, which is likely for the last page, slots past its bottom read beyond the texture.

Negative indices are not rejected. They give negative slots that sample off the page's edge, or they ask for a page that cannot exist.

Cells should follow the loaded page's real size. Any slot with no cell on its page should draw nothing.

Today execute turns emojiIndex into a page with a division by 1024 and loads that page's PNG. It takes the slot as the remainder, then places the cell with fixed pixel arithmetic: cx is (index % 32) * 26 and cy is (index / 32) * 26. The texture coordinates trim one pixel from each side of a 26-pixel cell, so u runs from cx + 1 to cx + 25 and v from cy + 25 to cy + 1. Only the final division uses the real page size, through slots.getWidth() and slots.getHeight(). Every offset before that assumes the page was drawn at a resolution where a cell is exactly 26 pixels wide, which suggests a base page width of 32 × 26 = 832 pixels.

That assumption breaks in two ways. First, consider a page exported at twice the resolution, 1664 pixels wide. Slot 33 then still gets cx = cy = 26 and u from 27/1664 to 51/1664. That is a region a quarter the size of the correct cell, lying wholly inside slot 0's cell instead of slot 33's.

Second, a page that holds fewer than 32 rows gives v values above 1 for slots below its bottom edge. This is probably the last page of the set, trimmed to its content. With an 832-wide page only 208 pixels high, slot 256 (row 8) asks for v from 233/208 to 209/208. The renderer then clamps or wraps into unrelated pixels instead of showing nothing.

Negative indices are a third gap. Java division truncates toward zero, so emojiIndex -1 gives page 0 and index -1. That makes cx = (-1 % 32) * 26 = -26 and cy = 0, so u runs from -25/w to -1/w, off the left edge of page 0. An index of -1025 gives page -1. The code then tries to load atlas--1.png, logs the missing-atlas error and caches a null entry for key -1 in the shared map.

The fix I want is to measure the cell from the page itself. The grid shape, 32 slots per row and 1024 per page, is part of how indices are numbered, and I will keep it fixed. The pixel pitch will be derived as the page width divided by 32. The one-pixel border will be scaled by pitch / 26, so it keeps the same share of the cell at any resolution. Slots with no cell will return before drawing anything. I will name the grid and base-cell numbers as private static constants, because they now appear in the page split, the pitch and the border, and using bare 32, 1024 and 26 in all three places would hide that they are the same numbers.

I considered reading the cell size from the page height or taking a square root of the pixel count. Width is the better source: every page is laid out with full rows of 32, so only the row count can shrink, and the width always holds exactly 32 cells. Deriving the pitch from height would break precisely on the short pages this change is meant to handle. I also considered clamping out-of-range slots to the last valid cell. That would show the wrong emoji, so drawing nothing fits the existing rule that a failed page draws nothing.

The row check compares (row + 1) * pitch against the page height with a strict greater-than. On an 832 by 832 page, slot 1023 sits in row 31, and 32 × 26 = 832 is not greater than 832, so the last full-grid slot still draws. On the 208-pixel page, row 7 ends at exactly 208 and draws, while row 8 would end at 234 and returns. The negative check goes before the page is computed. A negative index therefore never touches TerrainAtlas.namedTextures, never takes resetLock and never logs a missing page. That is a visible difference for callers: an index like -1025 no longer produces an error log line or a cached null entry.

At the base size the new arithmetic reproduces today's numbers exactly. On an 832-pixel page, pitch is 832 / 32 = 26.0 and the border is 26 × 1 / 26 = 1.0, both exact in float. For slot 33, cx and cy become 26.0, u runs from 27/832 to 51/832, and v runs from 51/h to 27/h, the same values as before. The vertical flip stays, because v still starts at the bottom of the trimmed cell and ends at the top. On a 1664-pixel page the pitch becomes 52 and the border 2, so slot 33 samples u from 54/1664 to 102/1664. That is the same share of the page as 27/832 to 51/832.

Page widths that are not a multiple of 32 give a fractional pitch. Since cx, cy and the border are now floats, those pages still map each slot proportionally, with no rounding drift across the row. Behaviour that is unrelated to the cell math stays the same: the loading block, the caching of failed loads, the filter setting and the drawTextRect argument order. The comments at the split and at the coordinate step mention fixed numbers, so I will restate them in terms of the pitch and keep 832-pixel examples where those help. The header comment also needs a sentence about the new scaling and about out-of-range slots.

A test should check three things. On an 832 by 832 page, slot 33 must still produce u 27/832 to 51/832 and v 51/832 to 27/832. On a 1664 by 1664 page, the same slot must produce coordinates exactly twice those values in pixels. On a short page, a slot below the last row must make no drawTextRect call, while the final row still draws. A separate case should pass emojiIndex -1 and check that nothing is drawn and that no atlas entry appears in the shared map.

@@ -2,7 +2,9 @@
  * Draws one emoji as a tinted square, taking its texture from a lazily loaded atlas page. execute
  * splits the index into a page and a slot, loads that page's PNG on first use into the shared
  * TerrainAtlas.namedTextures map under TerrainAtlas.resetLock, and then passes the renderer texture
- * coordinates for the slot's cell.
+ * coordinates for the slot's cell. The cell size follows the width of the loaded page, so pages drawn
+ * at a higher resolution keep their layout. Slots that have no cell on their page (negative indices,
+ * or rows past the bottom of a short page) draw nothing.
  */
 package render.text;
 
@@ -22,6 +24,14 @@
 import java.util.HashMap;
 
 public final class EmojiGlyph extends DrawCommand {
+	// A page is a grid SLOTS_PER_ROW emoji wide, holding at most SLOTS_PER_PAGE emoji.
+	private static final int SLOTS_PER_ROW = 32;
+	private static final int SLOTS_PER_PAGE = SLOTS_PER_ROW * SLOTS_PER_ROW;
+	// Width of one cell, in pixels, on a page drawn at the base width of 832 pixels.
+	private static final int BASE_CELL = 26;
+	// Pixels trimmed from each side of a cell at the base width.
+	private static final int BASE_BORDER = 1;
+
 	public final int emojiIndex;
 	public final int x;
 	public final int y;
@@ -38,9 +48,12 @@
 
 	@Override
 	public void execute(InterfacePrimitiveRenderer r, int stage) {
-		// Each page holds 1024 emoji in a 32 by 32 grid, so emojiIndex 1057 falls on page 1 as
-		// slot 33.
-		int page = emojiIndex / 1024;
+		// Negative indices have no page or slot; without this check -1 would read page 0 with a
+		// slot of -1 and sample outside the page's left edge.
+		if (emojiIndex < 0) return;
+		// Each page holds SLOTS_PER_PAGE (1024) emoji in a 32 by 32 grid, so emojiIndex 1057 falls
+		// on page 1 as slot 33.
+		int page = emojiIndex / SLOTS_PER_PAGE;
 		Texture slots;
 		// Atlas pages are loaded once and cached, failed loads included.
 		synchronized (TerrainAtlas.resetLock) {
@@ -73,16 +86,27 @@
 		}
 		// A page whose load failed draws nothing.
 		if (slots == null) return;
-		int index = emojiIndex % 1024;
-		// Cells are 26 pixels apart, so slot 33 gives column 1 and row 1, making both cx and cy
-		// equal to 26.
-		int cx = (index % 32) * 26;
-		int cy = (index / 32) * 26;
-		// The coordinates leave a one-pixel border on each side of the 26-pixel cell (27 to 51 for
-		// cx 26), and v runs from cy+25 to cy+1, so the image is flipped vertically.
+		int index = emojiIndex % SLOTS_PER_PAGE;
+		float width = slots.getWidth();
+		float height = slots.getHeight();
+		// The cell pitch follows the page width, so an 832-pixel page gives 26-pixel cells and a
+		// 1664-pixel page gives 52-pixel cells, with the border scaled to match.
+		float pitch = width / SLOTS_PER_ROW;
+		float border = pitch * BASE_BORDER / BASE_CELL;
+		int row = index / SLOTS_PER_ROW;
+		// A short page (such as the last one) holds fewer rows; slots below its bottom edge have
+		// no image and draw nothing instead of sampling past the texture.
+		if ((row + 1) * pitch > height) return;
+		// Slot 33 gives column 1 and row 1, making both cx and cy equal to one pitch (26 on an
+		// 832-pixel page).
+		float cx = (index % SLOTS_PER_ROW) * pitch;
+		float cy = row * pitch;
+		// The coordinates leave a border on each side of the cell (27 to 51 for cx 26 on an
+		// 832-pixel page), and v runs from cy+pitch-border to cy+border, so the image is flipped
+		// vertically.
 		r.drawTextRect(slots, x, y, size, size, tint,
-				(cx + 1) / (float) slots.getWidth(), (cy + 25) / (float) slots.getHeight(),
-				(cx + 25) / (float) slots.getWidth(), (cy + 1) / (float) slots.getHeight(), false);
+				(cx + border) / width, (cy + pitch - border) / height,
+				(cx + pitch - border) / width, (cy + border) / height, false);
 	}
 
 	@Override
